NavigationLookup spells out the same walk through the destination hierarchy four times: for pop enter, forward enter, pop exit and forward exit. The copies differ only in which transition they read, so any change to how the hierarchy is searched has to be made four times, and a missed copy would make one direction behave differently from the others. The search rule should be stated in a single place that all four cases share. Which transition is picked, when the fallback lookups run, the casts on their results and the public constructor must all stay exactly as they are.

For every combination of kind and owner.isPop.value, invoke runs the same search. It takes the hierarchy of target or initial, calls firstNotNullOfOrNull on it, checks each element with a when for ComposeNavigator.Destination, invokes one transition lambda with scope, and yields null for anything else. The four copies differ in two details only: the starting destination, and whether popEnterTransition, enterTransition, popExitTransition or exitTransition is read.

The cost of this is less the length than the fact that the rule is never stated as a rule. What counts as a defined transition is decided by the small when expression, and that expression exists four times. If someone later wants the search to treat another kind of destination differently, they have to find and change all four copies. Nothing in the compiler notices when one is missed, because each copy is valid on its own. The result would be, for example, a pop exit that looks through the hierarchy differently from a forward exit, which is hard to spot by reading and only shows up as a slightly wrong animation.

I therefore want one private function, firstTransition, that owns the search, with four callers that only say where to start and which property to read. It takes the starting destination, the scope, and a select lambda that returns the transition lambda of a given destination. The type parameter T carries the result type, so a call that selects popEnterTransition gives an EnterTransition? and a call that selects exitTransition gives an ExitTransition?, without any new cast. The bound T : Any is there because firstNotNullOfOrNull requires a non-null result type.

I considered moving the fallback into the shared function as well, since every case ends in an elvis operator. I decide against it because the fallback lookups return Any? and are cast to EnterTransition or ExitTransition at the return. That cast binds only to the fallback, and the comment beside the first return explains that a null or wrongly typed fallback therefore throws. Inside a generic function, a cast to T would be unchecked, so the failure would move to some later point or disappear. Keeping the return expressions where they are preserves both the check and the comment that describes it.

Another option would be to fold the two kind branches together and choose the property from a pair of flags. That would mix two result types in one path and lose the static typing that the separate branches have now. It would also disturb the order in which things happen: at present the destination is cast first, then owner.isPop.value is read, then the search runs. With only the search extracted, that order is untouched.

The function can be inline. The present search passes its lambda to firstNotNullOfOrNull, which is inline for sequences, so no function object is created for it. Making firstTransition inline keeps it that way for select, and because it is private, inlining exposes nothing outside the class. It reads hierarchy through the import that is already in use, so no import has to change.

There are two ways a destination can have no transition, and both must keep working. The property itself may be null, or it may hold a lambda that returns null for this particular scope. The safe call on the selected lambda covers the first case, and firstNotNullOfOrNull covers the second, so the search moves on to the next element in either case. Elements that are not a ComposeNavigator.Destination still give null and are skipped. I want the KDoc to say this, because it is the part a future maintainer is most likely to need.

Take kind 0 with owner.isPop.value true and a target whose popEnterTransition returns fadeIn(). Today the first element of the hierarchy gives that value, enter is non-null, and expandedLookup is never invoked; with firstTransition the same element gives the same value and the same return follows. Now take kind 1 with isPop false, where the exitTransition lambda of initial returns null and no other element of the hierarchy is a ComposeNavigator.Destination. Today exit is null, collapsedLookup is invoked once and its result is cast to ExitTransition. Under the new code the call yields null as well, and the same fallback and cast apply.

A test should pin down all four combinations of kind and pop state, each with only the matching transition set on the destination, because the likeliest slip in this rewrite is selecting the wrong property for a case. It should also cover a transition lambda that returns null, and check that the correct fallback is then invoked exactly once, and that neither fallback is invoked when the hierarchy supplies a transition. Finally, a fallback that returns null should still throw. The constructor and the signature of invoke do not change, so callers should need no adjustment.

@@ -28,6 +28,29 @@
     val collapsedLookup: AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any?,
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Searches [start] and its parents, nearest first, and returns the first non-null transition.
+     * [select] picks which transition of a destination is read, for example its popEnterTransition.
+     * A destination counts as undefined when the selected lambda is null and also when that lambda
+     * returns null, so the search moves on to the parent in both cases. Elements of the hierarchy
+     * that are not a ComposeNavigator.Destination are skipped.
+     *
+     * Returns null when nothing in the hierarchy supplies a transition; applying expandedLookup or
+     * collapsedLookup is left to the caller.
+     */
+    private inline fun <T : Any> firstTransition(
+        start: ComposeNavigator.Destination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        select: (ComposeNavigator.Destination) -> (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?
+    ): T? {
+        return start.hierarchy.firstNotNullOfOrNull { destination ->
+            when (destination) {
+                is ComposeNavigator.Destination -> select(destination)?.invoke(scope)
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
         when (kind) {
@@ -38,25 +61,13 @@
                 // isPop is read on each call, so the same instance returns pop or forward
                 // transitions depending on the navigator's current state.
                 if (owner.isPop.value) {
-                    val enter =
-                        target.hierarchy.firstNotNullOfOrNull {
-                            when (it) {
-                                is ComposeNavigator.Destination -> it.popEnterTransition?.invoke(scope)
-                                else -> null
-                            }
-                        }
+                    val enter = firstTransition(target, scope) { it.popEnterTransition }
                     // The cast binds only to the fallback, so a fallback that returns null or a
                     // non-EnterTransition throws; a transition found in the hierarchy is returned
                     // directly.
                     return enter ?: expandedLookup.invoke(scope) as EnterTransition
                 }
-                val enter =
-                    target.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.enterTransition?.invoke(scope)
-                            else -> null
-                        }
-                    }
+                val enter = firstTransition(target, scope) { it.enterTransition }
                 return enter ?: collapsedLookup.invoke(scope) as EnterTransition
             }
             else -> {
@@ -64,22 +75,10 @@
                 // the initial state.
                 val initial = scope.initialState.destination.let { it as ComposeNavigator.Destination }
                 if (owner.isPop.value) {
-                    val exit =
-                        initial.hierarchy.firstNotNullOfOrNull {
-                            when (it) {
-                                is ComposeNavigator.Destination -> it.popExitTransition?.invoke(scope)
-                                else -> null
-                            }
-                        }
+                    val exit = firstTransition(initial, scope) { it.popExitTransition }
                     return exit ?: expandedLookup.invoke(scope) as ExitTransition
                 }
-                val exit =
-                    initial.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.exitTransition?.invoke(scope)
-                            else -> null
-                        }
-                    }
+                val exit = firstTransition(initial, scope) { it.exitTransition }
                 return exit ?: collapsedLookup.invoke(scope) as ExitTransition
             }
         }
